The code that builds a page of the pre-deal pager repeats its whole refresh setup three times, once per position. The copies differ only in the page number sent to the refresh listener and in which listener field is assigned. Any change to how a page starts loading has to be made three times and can easily miss one. The pull-up label setup and the view inflation are also wordier than they need to be. Please have the shared page setup written once. Each page must keep its number, labels, listener field and immediate first load, and nothing should change for callers.

The switch in instantiateItem has one case each for positions 0, 1 and 2, and each case does the same job from start to finish. It constructs a PredealRefreshListener, registers it on listView, attaches the adapter, calls setRefreshing(false) and finishes with adapter.notifyDataSetChanged(). Comparing the three bodies, I find two real differences: the last constructor argument, which is "1", "2" or "3", and the field that receives the listener.

That makes the switch misleading to read. It suggests that the pages behave differently, and a reader has to compare three blocks to learn that they do not. The comments show the same strain: the one explaining the page number sits in the first case, and the one explaining setRefreshing(false) sits in the second, though both hold for every page. If someone later adds a step to the loading sequence, nothing but care keeps the three pages in agreement.

The first difference is simple arithmetic. The page number is the position counted from 1, which the existing comment already says in words. String.valueOf(position + 1) states that rule directly, so the listener can be constructed once, ahead of any branching. The shared calls can then follow in a straight line, with both comments placed where they apply to all pages.

The second difference is a genuine choice between three names, so some branching has to survive. I want to keep firstPageListener, secondPageListener and thirdPageListener as they are. An array indexed by position would be shorter, but it would drop names that other code in the package may use, and whether anything does would still have to be checked. A small private method, keepPageListener, holds the three assignments and nothing else, so the branching covers exactly what varies.

Taking position 1 as an example, the present code enters the second case, passes "2" to the constructor, stores the result in secondPageListener and then registers it. With the new code, position + 1 is 2, String.valueOf gives "2", keepPageListener stores the listener in secondPageListener, and the same object is registered on listView. Position 2 works out the same way, with "3" and thirdPageListener. The page number and the field match in every case.

Order matters here, because setRefreshing(false) is the call that starts the load. Today the field is assigned first, then the listener is registered, then the adapter is attached, and only then does the refresh begin, followed by the notify call. I keep exactly that sequence. If the load were started before the listener was registered, the page could show a refreshing state with nobody fetching data, so the single copy must not shuffle these calls for the sake of neatness.

There is one theoretical difference, for positions outside 0 to 2. Under the present switch, position 5 would match no case, leaving the list without an adapter or a refresh listener. Under the new code it would get a listener numbered "6" and start loading, while keepPageListener would store nothing. getCount returns 3, so the pager has no reason to ask for such a position, and I see no point in a guard for it. The comment in getCount does tie the three positions to switch cases in instantiateItem, so it has to point at keepPageListener instead.

The number now comes from String.valueOf rather than from a literal. The text is identical, and I expect the listener simply sends it along or compares it with equals. If it compared the value by reference, the new string would not be the same object as a literal, so that is worth a quick look in PredealRefreshListener. I consider it unlikely, and it does not justify keeping three constructor calls.

The label setup has a milder form of the same repetition. The code asks for getLoadingLayoutProxy(false, true) three times in a row, only to set one label on each result. Those arguments select the bottom layout, as the comment above them says, and repeating them leaves room for one call to drift to a different pair. I fetch the proxy once into a local named bottomLayout and set the pull, refreshing and release labels on it. The library's type for that is ILoadingLayout, which needs an import. The three texts stay character for character.

At the top of the method, view is declared on one line and assigned on the next, with nothing in between. Joining the two is tiny, but it belongs to the same aim of making the page setup read straight through, and the inflate call itself does not change. I stop there: the row click handling is not repeated per page, so moving it elsewhere would only make the change larger without removing any duplication.

For callers nothing moves. PreDealFragment constructs the adapter with new PredealPagerAdapter(getActivity()), and neither the constructor nor any public method signature is affected. keepPageListener is private, so it adds nothing that other classes could come to depend on. The static types handed to the PredealRefreshListener constructor are also the same as before, so the same constructor is chosen.

A test, if one is written, should instantiate positions 0, 1 and 2 and check that each fills its own listener field and leaves the other two alone. It should also confirm that the numbers "1", "2" and "3" reach the listeners, since an off-by-one in position + 1 is the most likely mistake in this rewrite. Finally, it should check that every page has its adapter attached and begins refreshing without any user action. By hand, opening the three pages and pulling up on each would cover the labels as well.

@@ -21,6 +21,7 @@
 import com.jaltero.baselibrary.adapter.ViewHolder2;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zaldevex.android.manager.R;
@@ -59,7 +60,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages; positions 0 to 2 match the three switch cases in instantiateItem.
+        // Fixed at three pages; positions 0 to 2 match the three switch cases in keepPageListener.
         return 3;
     }
 
@@ -67,17 +68,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(View container, final int position) {
-        View view;
-        view = View.inflate(activity, R.layout.item_deal, null);
+        View view = View.inflate(activity, R.layout.item_deal, null);
 
         listView =  (PullToRefreshListView) view.findViewById(R.id.listview);
         listView.setDividerPadding(0);;
         // BOTH allows pull-down refresh and pull-up loading; the three labels below are set only
         // on the bottom loading layout, as the (false, true) arguments select.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        ILoadingLayout bottomLayout = listView.getLoadingLayoutProxy(false, true);
+        bottomLayout.setPullLabel("上拉加载");
+        bottomLayout.setRefreshingLabel("正在加载");
+        bottomLayout.setReleaseLabel("松开加载");
         // Each page owns this list: the refresh listener fills it, the adapter reads it and the
         // click handler below looks orders up in it.
         final ArrayList<PredealBean.PredealData> orderList = new ArrayList<PredealBean.PredealData>();
@@ -96,36 +97,17 @@
 
             }
         };
-        switch (position) {
-            case 0:
-                // The string passed to the listener is the page's number counted from 1, so page 0
-                // sends "1".
-                firstPageListener = new PredealRefreshListener(orderList, activity,adapter,listView,"1");
-                listView.setOnRefreshListener(firstPageListener);
+        // The string passed to the listener is the page's number counted from 1, so page 0
+        // sends "1".
+        PredealRefreshListener refreshListener = new PredealRefreshListener(orderList, activity, adapter, listView, String.valueOf(position + 1));
+        keepPageListener(position, refreshListener);
+        listView.setOnRefreshListener(refreshListener);
 
-                listView.setAdapter(adapter);
-                listView.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                secondPageListener = new PredealRefreshListener(orderList, activity,adapter,listView,"2");
-                listView.setOnRefreshListener(secondPageListener);
-
-                // Every page attaches the adapter and starts a load here. setRefreshing(false)
-                // starts it without the scroll animation.
-                listView.setAdapter(adapter);
-                listView.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                thirdPageListener = new PredealRefreshListener(orderList, activity,adapter,listView,"3");
-                listView.setOnRefreshListener(thirdPageListener);
-
-                listView.setAdapter(adapter);
-                listView.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // Every page attaches the adapter and starts a load here. setRefreshing(false)
+        // starts it without the scroll animation.
+        listView.setAdapter(adapter);
+        listView.setRefreshing(false);
+        adapter.notifyDataSetChanged();
         ((ViewPager) container).addView(view, 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,6 +129,23 @@
 
     }
 
+
+    /**
+     * Stores the listener of a newly built page in the field that belongs to its position.
+     */
+    private void keepPageListener(int position, PredealRefreshListener refreshListener) {
+        switch (position) {
+            case 0:
+                firstPageListener = refreshListener;
+                break;
+            case 1:
+                secondPageListener = refreshListener;
+                break;
+            case 2:
+                thirdPageListener = refreshListener;
+                break;
+        }
+    }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
